The member get interaction can return dictionary rows or audit trail rows, but never both from one request. Each full execute form assigns only one of the two output lists, and the shorter forms all funnel into one of those two. A caller who needs the dictionary for the returned rows and an audit trail of the same read must run the get twice. That doubles the work, and the two reads can disagree. One request should be able to ask for both outputs. Every existing way of calling the get must keep behaving as it does today.

The class has two full six-argument execute forms. One takes an audit list and the other takes a dictionary list. Both begin with `m_ixnSvc.clear()`, then assign the input and output member lists, default a null `getType` to `ASMEMBER`, pass `keyType` through unchanged and return `m_ixnSvc.execute( usrHead )`. The audit form assigns `m_outAudRowList` and never touches `m_outDicRowList`. The dictionary form does the reverse. The comment in the dictionary form says it outright: these overloads never request both outputs in one call.

The cause is the interface, not the service. The service already has a field for each list, and nothing in either method suggests the two are exclusive there. The split exists only because each execute form was written to fill one field. As a result a caller who wants both has to make two calls. Each of those calls clears the service and runs the get again. The member rows from the first call can differ from those of the second if anything changes in between, and the cost of the read is paid twice.

The fix is one execute form that takes both lists, plus the matching form without a user head. It takes the user head, the input and output member lists, the dictionary list, the get type, the key type and the audit list, in that order. It clears the service, assigns all four lists, applies the `ASMEMBER` default to a null get type, passes the key type through and returns the service's verdict. That is exactly the sequence the two current forms repeat. The ordering comment about `clear()` running first, the comment about the key type getting no default, and the remark that this method adds no checks of its own all move into it unchanged, because they are still true there.

With that form in place, the two existing six-argument forms stop carrying their own copies of the sequence. The audit form delegates with a null dictionary list. The dictionary form delegates with a null audit list. That leaves exactly one place that talks to the service during execute. It also means the `ASMEMBER` fallback, which many overloads rely on without documenting it, lives in one spot instead of two that could drift apart.

Another option is to keep the two bodies and add a third copy for the combined case. That would triple the clear-and-assign block and the get type defaulting. The file's own comments already warn that the order matters, since the reset must run ahead of the assignments. Three copies of an order-sensitive block is exactly what I want to avoid. Another option is a setter for the second output list, called before execute. It fails outright: execute begins with `clear()`, which by its comment is meant to reset service state ahead of the assignments, so a list set beforehand would probably not survive.

One behavioural detail needs care. Today the audit form leaves `m_outDicRowList` untouched, and the dictionary form leaves `m_outAudRowList` untouched. After the change, each form explicitly assigns null to the list it does not use. Both forms call `clear()` immediately before, so the untouched field was probably already reset to empty. Assigning null should then match what the service saw before. This is the one assumption about `clear()` I am relying on, and it still has to be checked against the service. If `clear()` did not reset these fields, the old code would let a list from an earlier call leak into a later one. The new code closes that gap rather than opening one.

The short overloads are unaffected in what they pass. The five-argument form with a user head still hands a null audit list to the audit six-argument form. The no-user-head dictionary form still passes a null user head to the dictionary six-argument form. The two- and three-argument forms, and the four-argument form with an audit list, still fix `ASMEMBER` and `MEMRECNO`. Their comments stay true. A null get type still ends up as `ASMEMBER`, now one hop further down, and the audit form's delegation comment says so.

Overload resolution needs a check, because this class leans heavily on overloads and callers often pass nulls. The new full form is the only one with seven parameters, so the delegating calls that pass a literal null dictionary or audit list resolve to it without ambiguity. The new form without a user head has six parameters and starts with a `MemRowList`. The existing six-parameter forms start with a `UsrHead`, and the internal calls that pass no user head already cast `(UsrHead) null`, so they keep picking the same targets. Callers elsewhere in the program use the four- and five-argument forms with a `MemRowList` first and a concrete `GetType` third. None of those match a new signature.

I deliberately do not add a short form that fixes `ASMEMBER` and `MEMRECNO` and takes only the dictionary and audit lists. With a user head, its signature would be user head, two member lists, dictionary list, audit list. A call such as `execute( usrHead, inp, out, null, null )` currently resolves to the five-argument form with get and key types. With that extra overload present, the same call would become ambiguous and stop compiling. Anyone who wants the defaults plus both outputs can pass the two constants to the new form.

For the combined case, a call of `execute( usrHead, inp, out, dic, null, KeyType.MEMRECNO, aud )` cannot be written today. There are two ways to approximate it. Calling `execute( usrHead, inp, out, null, KeyType.MEMRECNO, aud )` fills `out` and `aud` and leaves `dic` empty. Calling `execute( usrHead, inp, out, dic, null, KeyType.MEMRECNO )` fills `out` and `dic` and leaves no audit trail. With the new form, the service receives all four lists and a get type of `ASMEMBER` from a single clear and a single execute.

An existing call such as `execute( inp, out, GetType.ASMEMBER, KeyType.MEMIDNUM )` still goes straight to the audit six-argument form. It now reaches the full form with a null dictionary list and a null audit list. The service sees the same two member lists, `ASMEMBER` and `MEMIDNUM`, and returns the same flag. A call passing a null get type to the dictionary form still gets `ASMEMBER`, because the defaulting now happens in the full form it delegates to.

Several comments become false and need mending. The note at the top of the class says every execute overload ends in one of the two six-argument forms and that those forms reset the service. Both facts move to the single seven-argument form. The class description lists the member and audit outputs but not dictionary rows, which were always available through the dictionary forms, so I add that line. The audit form's comment claiming it assigns no dictionary list goes away with its body, and its delegation comment says plainly what it now passes.

Tests should cover four things. A get through the new form should fill the output member list, the dictionary list and the audit list from one request. The plain four-argument get used by the member tests should return the same rows as before. A null get type through the combined form should behave like `ASMEMBER`. The filter and limit setters should still apply to a combined request, since they forward to the same service the new form drives.

@@ -8,14 +8,18 @@
  * 
  * <p>OutMemRows member candidate rows as per the request.
  * 
+ * <p>OutDicRows dictionary rows.
+ * 
  * <p>OutAudRows audit trail rows.
+ * 
+ * <p>Dictionary rows and audit trail rows may be requested together in one call.
  */
 public class IxnMemGet extends IxnMem
 {
   /**
-   * Every execute overload ends up in one of the two six-argument forms. Those forms reset the
-   * service and then assign the lists and types. The filter and limit setters below forward to the
-   * same service.
+   * Every execute overload ends up in the seven-argument form, which takes both a dictionary list
+   * and an audit list. That form resets the service and then assigns the lists and types. The
+   * filter and limit setters below forward to the same service.
    */
   public static final String copyright =
     "Licensed Materials -- Property of IBM\n" + 
@@ -33,34 +37,40 @@
   } // constructor
 
   /**
-   * Executes this interaction.
+   * Executes this interaction, optionally returning dictionary rows and audit trail rows from the
+   * same request.
    *
    * @param usrHead Indicates the application context and user and site-specific information for
    *                this request. Optional.
-   *                
-   * @param inpMemRows Member candidate seed rows.
-   * 
-   * @param outMemRows Returns member candidate rows.
-   * 
+   *
+   * @param inpMemRows Member candidate seed rows.
+   *
+   * @param outMemRows Returns member candidate rows.
+   *
+   * @param outDicRows Returns dictionary rows. Optional; the service is given no dictionary list
+   *                   if null.
+   *
    * @param getType
    *          Determines the behavior of the get. ASMEMBER if null.
-   *          
-   *        @see GetType
-   *        
-   * @param keyType Type of member key used for get operation.
-   *        
-   *        @see KeyType
-   *        
-   * @param outAudRows Returns audit trail rows.
-   *
-   * @return True if the interaction succeeds.
-   * 
+   *
+   *        @see GetType
+   *
+   * @param keyType Type of member key used for get operation.
+   *
+   *        @see KeyType
+   *
+   * @param outAudRows Returns audit trail rows. Optional; the service is given no audit list if
+   *                   null.
+   *
+   * @return True if the interaction succeeds.
+   *
    * @see UsrHead
    */
   public boolean execute(
     UsrHead usrHead,
     MemRowList inpMemRows,
     MemRowList outMemRows,
+    DicRowList outDicRows,
     GetType getType,
     KeyType keyType,
     AudRowList outAudRows )
@@ -68,10 +78,12 @@
     // The reset runs first so that nothing it resets can undo the lists and types assigned below.
     // Keep it ahead of them.
     m_ixnSvc.clear();
-    // The caller's own list objects are handed to the service, not copies. Output rows and audit
-    // rows are expected in the lists passed in. This overload assigns no dictionary list.
+    // The caller's own list objects are handed to the service, not copies. Output rows, dictionary
+    // rows and audit rows are expected in the lists passed in. Either optional list may be null,
+    // in which case the service is given no list of that kind.
     m_ixnSvc.m_inpMemRowList = inpMemRows;
     m_ixnSvc.m_outMemRowList = outMemRows;
+    m_ixnSvc.m_outDicRowList = outDicRows;
     m_ixnSvc.m_outAudRowList = outAudRows;
 
     // A null get type becomes ASMEMBER here. Every overload that forwards its getType unchanged
@@ -99,8 +111,6 @@
    * 
    * @param outMemRows Returns member candidate rows.
    * 
-   * @param outDicRows Returns dictionary rows.
-   * 
    * @param getType
    *          Determines the behavior of the get. ASMEMBER if null.
    *          
@@ -109,6 +119,8 @@
    * @param keyType Type of member key used for get operation.
    *        
    *        @see KeyType
+   *        
+   * @param outAudRows Returns audit trail rows.
    *
    * @return True if the interaction succeeds.
    * 
@@ -118,25 +130,51 @@
     UsrHead usrHead,
     MemRowList inpMemRows,
     MemRowList outMemRows,
+    GetType getType,
+    KeyType keyType,
+    AudRowList outAudRows )
+  {
+    // Delegates with a null dictionary list, so the service is given no dictionary list for this
+    // call. A null getType still becomes ASMEMBER in the seven-argument form.
+    return execute( usrHead, inpMemRows, outMemRows, null, getType, keyType, outAudRows );
+  } // execute
+
+  /**
+   * Executes this interaction.
+   *
+   * @param usrHead Indicates the application context and user and site-specific information for
+   *                this request. Optional.
+   *                
+   * @param inpMemRows Member candidate seed rows.
+   * 
+   * @param outMemRows Returns member candidate rows.
+   * 
+   * @param outDicRows Returns dictionary rows.
+   * 
+   * @param getType
+   *          Determines the behavior of the get. ASMEMBER if null.
+   *          
+   *        @see GetType
+   *        
+   * @param keyType Type of member key used for get operation.
+   *        
+   *        @see KeyType
+   *
+   * @return True if the interaction succeeds.
+   * 
+   * @see UsrHead
+   */
+  public boolean execute(
+    UsrHead usrHead,
+    MemRowList inpMemRows,
+    MemRowList outMemRows,
     DicRowList outDicRows,
     GetType getType,
     KeyType keyType )
   {
-    // Same sequence as the audit variant, except that the dictionary list is assigned and no audit
-    // list is. These overloads never request both outputs in one call.
-    m_ixnSvc.clear();
-    m_ixnSvc.m_inpMemRowList = inpMemRows;
-    m_ixnSvc.m_outMemRowList = outMemRows;
-    m_ixnSvc.m_outDicRowList = outDicRows;
-
-    if( getType == null )
-      m_ixnSvc.setGetType( GetType.ASMEMBER );
-    else
-      m_ixnSvc.setGetType( getType );
-
-    m_ixnSvc.setKeyType( keyType );
-
-    return m_ixnSvc.execute( usrHead );
+    // Delegates with a null audit list, so the service is given no audit list for this call. Use
+    // the seven-argument form to request dictionary rows and audit rows together.
+    return execute( usrHead, inpMemRows, outMemRows, outDicRows, getType, keyType, null );
   } // execute
 
   /**
@@ -169,6 +207,41 @@
     // Passes a null user head, which the full overload documents as optional. A null getType still
     // falls back to ASMEMBER there.
     return execute( (UsrHead) null, inpMemRows, outMemRows, outDicRows, getType, keyType );
+  } // execute
+
+  /**
+   * Executes this interaction, optionally returning dictionary rows and audit trail rows from the
+   * same request. Convenience method assuming no user head.
+   *
+   * @param inpMemRows Member candidate seed rows.
+   *
+   * @param outMemRows Returns member candidate rows.
+   *
+   * @param outDicRows Returns dictionary rows. Optional.
+   *
+   * @param getType
+   *          Determines the behavior of the get. ASMEMBER if null.
+   *
+   *        @see GetType
+   *
+   * @param keyType Type of member key used for get operation.
+   *
+   *        @see KeyType
+   *
+   * @param outAudRows Returns audit trail rows. Optional.
+   *
+   * @return True if the interaction succeeds.
+   */
+  public boolean execute(
+    MemRowList inpMemRows,
+    MemRowList outMemRows,
+    DicRowList outDicRows,
+    GetType getType,
+    KeyType keyType,
+    AudRowList outAudRows )
+  {
+    // Passes a null user head; both optional output lists go through as given.
+    return execute( (UsrHead) null, inpMemRows, outMemRows, outDicRows, getType, keyType, outAudRows );
   } // execute
 
   /**
